The HTML viewer screen loses the reader's place. Whenever it comes back to the front, after a trip to another app or a screen lock, it loads the passed HTML again and replaces whatever page the reader had reached through its links. The same happens when the system destroys the screen and builds it again.

Please make the current page and the back and forward history survive both cases. The passed HTML should load when the screen first opens, when different HTML is handed over, or when the earlier page cannot be recovered. Callers should not have to change anything.

The cause is in the resume path. onResume calls loadUrl without any condition, and loadUrl reads EXTRA_CONTENT from the intent and passes it to loadDataWithBaseURL whenever the extra is present. Resume is not the same event as opening the screen: it also fires after a screen lock, after a look at another app and after returning from an activity on top. Each of those counts as a fresh start today, and the comment in onResume says so outright.

Take markup of "<a href='https://example.com'>Terms</a>". The reader opens the screen, follows the link, locks the phone and unlocks it. Under the present lines the second resume calls loadDataWithBaseURL with the same string, so the link page disappears and the first markup is back. Under the new lines the first resume finds shownContent null, loads the string and remembers it. The second resume finds the extra equal to shownContent, so takeIf yields null, nothing is loaded and the link page stays.

The obvious alternative is to move the loadUrl call into onCreate. I decide against it because the intent of a live activity can be swapped through setIntent, and the base class may do that when a new intent arrives; I would have to check. Today a resume after such a swap shows the new markup, and a load tied to creation would lose that. Comparing the extra with what was last loaded keeps it: if the extra changes from "<p>A</p>" to "<p>B</p>", the next resume sees a difference and loads B. A plain boolean saying that something has been loaded would fail in the same way as the move to onCreate.

That handles an activity that stays alive, but not one that is rebuilt. onCreate receives savedInstanceState and only hands it to the superclass, so nothing about the WebView's page is put back there. After a rotation, unless the manifest opts out of recreation, or after the process is reclaimed, a new WebView starts empty and the resume fills it with the markup. WebView has saveState and restoreState for this purpose, and they carry the back and forward list, which is better than noting the current address and reloading it. An address alone would lose the way back to the passed markup, which has no real address of its own because its base URL is null.

On restoring, the order matters. restoreState is meant for a WebView that has not built any history yet, so it has to run in onCreate, after the layout is configured and before the first resume. If it succeeds, shownContent is set to the intent's markup, so the resume that follows does not load over the restored page. If it returns null, shownContent stays null and that same resume loads the markup, which is what happens today. The failure path therefore needs no code of its own.

The size of the saved state needs care. Instance state goes to the system in a transaction with a limited buffer, and exceeding it can crash the app. The markup already travels in the intent, and the WebView's state probably holds another copy of it plus an entry for every visited page. I measure the state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A state of 50000 bytes is kept; one of 300000 bytes is dropped, and the rebuilt screen opens at the passed markup. Losing the place in that rare case is much better than a crash.

The missing extra stays harmless. With no EXTRA_CONTENT, getStringExtra returns null and the chain stops before any load, as it does now. With nothing loaded, saveState should have no history to write and return null, in which case no page bundle is stored, and restorePage later returns at its first line.

The two web buttons also need attention. They are set from canGoBack and canGoForward only inside onProgressChanged, so on a rebuilt screen they would keep their layout state until the first progress callback, although the restored history is already there. I pull the two assignments into updateNavigationButtons and call it after a successful restore as well. The progress callback goes on calling it, so its behaviour while loading does not change.

Some effects are worth knowing. A page that failed to load is no longer wiped by leaving and returning; the reader uses the web back button to reach the markup. Handing identical markup to a live screen no longer resets it either, which fits the aim, since the reader is already inside that content. Callers start the activity with an ordinary intent for HtmlWebViewActivity, and both that and the EXTRA_CONTENT key stay as they are.

The header comment says that onResume loads the markup each time the activity comes to the front, and the comment in onResume repeats it. Both become false, so both have to describe the new rule.

A test should open the screen with markup containing a link, follow it, move the activity to the background and back, and assert that the WebView's URL is still the link's and that canGoBack is true. A second should do the same through recreation and also check that btnWebBack is enabled. A third should replace the intent with different markup and expect it to load on resume. Restoring pages loaded through loadDataWithBaseURL relies on the WebView implementation, so going back to the markup after recreation deserves a check on the oldest supported platform too.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML string passed in the launching intent inside a WebView, with a close button and
  * back and forward buttons for the WebView's own history. onCreate inflates the binding,
- * configures the WebView and wires the three buttons to this activity's onClick. onResume then
- * loads the intent's markup each time the activity comes to the front. While pages load, the
- * chrome client keeps the navigation buttons and the progress bar in step with the WebView.
+ * configures the WebView, wires the three buttons to this activity's onClick and, when the
+ * activity is being recreated, restores the page and history saved by onSaveInstanceState.
+ * onResume then loads the intent's markup unless that markup has been loaded already, so the
+ * reader's place survives leaving the screen. While pages load, the chrome client keeps the
+ * navigation buttons and the progress bar in step with the WebView.
  */
 package com.lantedor.bookdoc.newArch.utils
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -19,12 +22,50 @@
 
 class HtmlWebViewActivity: BaseNavActivity(), View.OnClickListener {
     private lateinit var binding: ActivityEnhancedWebviewBinding
+
+    // The markup the WebView's history started from, or null while none has been loaded.
+    private var shownContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityEnhancedWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         initLayout()
         setupListeners()
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        if (binding.webview.saveState(pageState) != null
+            && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return
+        // If restoring fails, shownContent stays null and onResume loads the markup afresh.
+        if (binding.webview.restoreState(pageState) != null) {
+            shownContent = intent?.getStringExtra(EXTRA_CONTENT)
+            updateNavigationButtons()
+        }
+    }
+
+    private fun updateNavigationButtons() {
+        binding.btnWebBack.isEnabled = binding.webview.canGoBack()
+        binding.btnWebGo.isEnabled = binding.webview.canGoForward()
     }
 
     private fun setupListeners() {
@@ -41,8 +82,7 @@
                 super.onProgressChanged(view, newProgress)
                 // The buttons are refreshed on every progress callback, because that is the only
                 // hook here that fires while a page loads and its history changes.
-                binding.btnWebBack.isEnabled = binding.webview.canGoBack()
-                binding.btnWebGo.isEnabled = binding.webview.canGoForward()
+                updateNavigationButtons()
                 binding.progressBar.progress = newProgress
                 // Once loading reaches 100 the bar is set back to 0, so a finished page shows an
                 // empty bar rather than a full one.
@@ -58,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading happens on every resume, not only once in onCreate, so coming back to the
-        // activity replaces whatever page is showing with the intent's HTML again.
+        // Called on every resume, but it only loads HTML that has not been loaded yet, so coming
+        // back to the activity keeps whatever page is showing.
         loadUrl()
     }
 
@@ -67,7 +107,8 @@
         intent?.run {
             // If the extra is missing, nothing is loaded and the WebView keeps its current
             // content.
-            getStringExtra(EXTRA_CONTENT)?.let {
+            getStringExtra(EXTRA_CONTENT)?.takeIf { it != shownContent }?.let {
+                shownContent = it
                 // The extra is treated as page markup, not a URL; with a null base URL, relative
                 // links in it have no base to resolve against.
                 binding.webview.loadDataWithBaseURL(null, it, null, null, null)
@@ -95,5 +136,11 @@
          * Key under which callers must put the HTML markup that loadUrl shows.
          */
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Saved state goes to the system in a size-limited transaction, and exceeding the limit
+        // can crash the app. A larger page state is dropped and the markup is loaded instead.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 }
